The payment screen's view state already holds the latest progress flag and URL in its command queue, but nothing outside can read them. A presenter that wants to retry the payment page after a failed load, or check whether the spinner is up, has to keep its own copy of the same state. That copy can drift from what the view was actually told. The view state should report the current progress state and the last requested URL, and it should offer a way to reload that URL. The reload must be queued and replayed exactly like a normal load.

The view state wraps each call into a command and hands it to `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it forwards the call to every view in `views` and then calls `afterApply`. `ShowProgressCommand` and `LoadUrlCommand` are tagged and use `AddToEndSingleStrategy`, so the queue keeps only the latest of each. `ShowMessageCommand` uses `OneExecutionStateStrategy`. So the view state already effectively holds the current progress flag and the current URL, but only inside the queue, and the queue is not a convenient or typed place to read them back.

That gap matters for retry. When the page fails to load, the natural thing is to load the same URL again. Today whoever wants to do that has to keep the URL on the side, in a presenter field for example. That duplicates state that this class is already the authority for. The duplicate can also go stale: a URL passed straight to `loadUrl` on the view state would not update that field.

I want this class to remember, in plain fields, the last values it was asked to show. It will expose them through two read methods and add a reload method that re-issues the remembered URL. Everything else stays as it is: no change to the `PaymentView` interface, the command tags, the strategies or the way calls reach attached views.

I considered reading the state back out of `viewCommands` instead of keeping fields. That would tie the answer to the strategy's internals. After `afterApply` the queue decides by strategy whether a command stays, and a different strategy on the progress command later would silently change what the getter returns. Two fields, set in `showProgress` and `loadUrl`, are simpler. They also describe what was requested, which is what a caller asking "what URL is this screen on" means.

The fields are set before the command is created, so before the `hasNotView()` early return. That ordering is deliberate. A URL requested while no view is attached is still queued and will be applied when a view attaches, so it is the screen's current URL even though no view has seen it yet. If I recorded the value only after forwarding to views, a reload issued during a detached period would find nothing, or an older URL, while the queue holds a newer one. Recording first keeps the fields in step with what the queue will replay.

Messages get no such field. They are one-shot by design, and there is no current message to report or replay. Adding one would suggest the opposite of what `OneExecutionStateStrategy` promises.

The reload method goes through the public `loadUrl` rather than building a `LoadUrlCommand` itself. That way it takes the exact same path: `beforeApply`, the detached early return, forwarding to each view, `afterApply`. Since the command is tagged "loadUrl" with `AddToEndSingleStrategy`, a reload while detached replaces the queued load instead of stacking a second one. That is the behaviour I want. A re-attached view loads the page once.

Edge cases come next. Before any URL has been requested the remembered URL is null, and a reload has nothing to do. I return false in that case and true when a load was issued, so the caller can tell the two apart without checking the getter first. `loadUrl(null)` is not something I guard against here. If a caller passes null today it reaches the views as null, and after this change that stays true. A later reload would then see null and report that nothing was reloaded, which matches what was last requested. The progress flag starts as false, which matches a screen that has not yet been told to show the spinner.

On threading, the existing methods touch `viewCommands` and `views` without synchronisation, so this class is probably only driven from the main thread. The new fields follow the same assumption and are not made volatile, to stay consistent with the rest of the class.

Two examples. Today, with a view attached, `loadUrl("A")` followed by a need to retry leaves the caller with no way to ask the view state for "A". It has to have remembered "A" itself, or the retry cannot happen. After the change, the same `loadUrl("A")` stores "A". `getLoadedUrl()` returns "A", and the reload call invokes `loadUrl("A")` again, which reaches the attached view and returns true. In the detached case, `showProgress(true)` followed by `loadUrl("B")` currently just queues two commands. Now `isInProgress()` also returns true and `getLoadedUrl()` returns "B" before any view attaches. A reload at that point replaces the queued "B" command with a fresh one and returns true.

Other code that uses this class only constructs it: the Kotlin provider returns `PaymentViewState()` typed as `MvpViewState<out MvpView>`. That keeps compiling unchanged, because the class gains methods and loses none. The header comment describes what the class does, so it gets one sentence about the remembered state and reload. The remaining comments stay accurate, since the command flow they describe does not change.

A test should cover several points. A fresh instance reports no URL, not in progress, and a reload that returns false. After `loadUrl` with no view attached, the getter returns the URL and a reload returns true. After `showProgress(true)` then `showProgress(false)`, the flag reads false. With a mock view attached, a reload delivers `loadUrl` with the remembered URL to that view a second time.

@@ -3,7 +3,9 @@
  * to the command queue before it reaches any view, so views that attach later receive it. If views
  * are attached, the call goes to each of them, then the queue is told it was applied. Progress and
  * URL commands use a strategy that keeps only the latest one per tag, while messages use a
- * strategy that delivers each message once.
+ * strategy that delivers each message once. The view state also remembers the last progress flag
+ * and URL it was asked to show, whether or not a view was attached, so callers can read the
+ * current state and reload the page without keeping their own copy.
  */
 package app.payment;
 
@@ -17,6 +19,12 @@
 import ru.rallevel.eda.presentation.payment.PaymentView;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+
+    /** Last value passed to showProgress; false until the screen is first told otherwise. */
+    private boolean currentInProgress;
+
+    /** Last URL passed to loadUrl, including one still queued for a view that is not attached. */
+    private String currentUrl;
 
     /**
      * Tagged "loadUrl" with AddToEndSingleStrategy, so only the most recent URL stays queued for
@@ -72,8 +80,39 @@
         }
     }
 
+    /**
+     * Returns the progress state most recently requested through showProgress.
+     */
+    public boolean isInProgress() {
+        return this.currentInProgress;
+    }
+
+    /**
+     * Returns the URL most recently requested through loadUrl, or null if none was requested yet.
+     */
+    public String getLoadedUrl() {
+        return this.currentUrl;
+    }
+
+    /**
+     * Loads the remembered URL again through loadUrl, so it is queued and delivered like any other
+     * load and replaces a load still waiting for a view.
+     *
+     * @return true if a load was issued, false if no URL has been requested yet
+     */
+    public boolean reloadUrl() {
+        String url = this.currentUrl;
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
     @Override // ru.rallevel.eda.presentation.payment.PaymentView
     public void showProgress(boolean inProgress) {
+        // Record the requested state first: a command queued for a detached view is still current.
+        this.currentInProgress = inProgress;
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(inProgress);
         this.viewCommands.beforeApply(showProgressCommand);
         // With no view attached the command stays queued and afterApply is skipped; the queue
@@ -105,6 +144,7 @@
 
     @Override // ru.rallevel.eda.presentation.payment.PaymentView
     public void loadUrl(String str) {
+        this.currentUrl = str;
         LoadUrlCommand loadUrlCommand = new LoadUrlCommand(str);
         this.viewCommands.beforeApply(loadUrlCommand);
         if (hasNotView()) {
